When an ad finishes loading but the wrapper for it cannot be built, the exception is silently dropped and the coroutine waiting for the ad is never resumed. The same happens when a failed load arrives and mapping its error throws. The caller then stays suspended with no ad and no error, and cannot move on.

Each of these cases should end the wait, with the original exception delivered to the caller. Normal successes and failures must give what they give today for both ad formats, and repeated SDK callbacks must still never throw into the SDK.

In `onAdLoaded`, each branch has one `runCatching` around two different steps. The first step builds the wrapper, which includes casting `loaderV.a` and `loaderV.adObject`. The second step hands the wrapper to `resumeWith`. The wrapper is an argument of `Result.success`, so it has to exist before `resumeWith` can run. If building it throws, `resumeWith` is never called, and the `Result` that `runCatching` returns is ignored. Nothing else in the callback touches the continuation after that.

The guard exists for a good reason. A second resume throws `IllegalStateException`, and that must not reach the SDK. In that situation dropping the exception is harmless, because the coroutine already has its answer. An exception from construction is the opposite case: nobody has an answer yet, and the exception is the only information there is. The present code treats both alike.

A concrete case shows the effect. Take `index` 0, `str` "unit-1" and a loader whose `adObject` is a `MaxInterstitialAd`. When `onAdLoaded` arrives, the cast to `MaxAppOpenAd` throws `ClassCastException`. Today `runCatching` swallows it and the continuation stays suspended until something outside cancels it, if anything does. With construction captured separately, the same input resumes the continuation with a failed `Result` that holds the `ClassCastException`. `AdLoader` passes 0 together with an object it has itself cast to `MaxAppOpenAd`, so this exact mismatch should not occur in practice. It is a convenient stand-in for anything that the wrapper constructors or the other casts might throw.

`onAdLoadFailed` has the same weakness. `AdUtils.errorTypeOf(error)` runs inside the same `runCatching` as the resume, so an exception from the mapping also leaves the coroutine suspended. I don't know of an error value that makes the mapping throw. Still, a callback whose only job is to report a failure should not be able to lose it.

For the success path, the smallest clear solution is to give construction its own `runCatching` and pass its `Result` directly to `resumeWith`. That function already takes a `Result`, so a built wrapper arrives as a success and a thrown exception arrives as a failure, with no extra branching. The outer `runCatching` stays and now covers only exceptions from resuming. I could instead keep the single guard and attach an `onFailure` that resumes again with the exception. After a duplicate callback, however, that would attempt yet another resume on a finished continuation and would need a guard of its own. Separating the two steps says more directly what is meant.

The next question is which exception the caller should receive. Wrapping everything in `AdLoadFailException` would look uniform, but its constructor is called with an error type, and the only source of one here is `errorTypeOf` applied to a `MaxError`. A construction failure has no `MaxError`, and when the mapping throws there is no mapped type either. Inventing a type would mislead whoever reads it, so I deliver the original exception unchanged and say so in the header comment. The consequence is that the suspended call in `AdLoader` can now throw something other than `AdLoadFailException`. It still has to be checked that the code around that call copes with this, since a handler written only for `AdLoadFailException` would let the new exception pass through.

The two branches of `onAdLoadFailed` do exactly the same work: both map the error, turn a null `str` into an empty string and resume with the resulting exception. Fixing the problem in both places would mean keeping two copies of a slightly longer sequence in step. Because `index` has no influence on the result, I replace the `when` with a single path. It first settles on one `Throwable`, either the `AdLoadFailException` or whatever the mapping threw, and then resumes with it under a guard. The branches in `onAdLoaded` stay separate, because they really do build different wrappers from differently typed ad objects.

Ordinary failures keep their result. With `index` 1, `str` null and an error that maps normally, the present code resumes with an `AdLoadFailException` carrying the mapped type and an empty string. The new path builds the same exception from the same two values, and `index` 0 gives the same outcome too. A successful load likewise still delivers an `AppOpenAdAdapter` or a `MaxInterstitialWrapper` built from the same arguments.

Repeated callbacks deserve a second look. If `onAdLoaded` fires twice, the second call builds another wrapper, `resumeWith` throws `IllegalStateException`, and the outer guard drops it, just as today. If the second construction throws instead, its failed `Result` meets an already resumed continuation and is dropped the same way, so the first answer stands. The cast of `loader` to `AdLoader` remains outside both guards. `AdLoader` passes itself as that argument, so the cast holds and I leave it alone.

The comments need to follow the behaviour. The one in the app-open branch describes a single guard for building and resuming, which stops being true, so it has to explain the two guards separately. The comment on the class should also say what a mismatched `index` leads to, because the result is now visible to the caller, and that a failed load ignores `index`.

Tests should use a real suspended coroutine with a short timeout, so that a lost resume shows up as a test failure. The most important case gives the callback an `adObject` of the wrong type for each `index` and expects a `ClassCastException` from the suspended call. Another makes the error mapping throw, if `AdUtils` can be mocked, and expects that exception. Regression cases should pin the empty string for a null `str` under both `index` values, and check that a second callback neither throws nor changes the first result.

@@ -4,6 +4,10 @@
  * success it resumes with a wrapper built from the loader's adType and ad object plus the loaded
  * MaxAd. On failure it resumes with an AdLoadFailException that carries the mapped error type and
  * the ad unit id.
+ *
+ * The wait also ends when building the wrapper or mapping the error throws. The coroutine then
+ * resumes with that exception as it is. It is not turned into an AdLoadFailException, because
+ * neither case has a mapped error type to put in one.
  */
 package ads.applovin
 
@@ -21,7 +25,9 @@
 
 /**
  * index must match the SDK type of the loader's adObject. AdLoader.k makes sure of this by passing
- * 0 only for a MaxAppOpenAd and 1 only for a MaxInterstitialAd.
+ * 0 only for a MaxAppOpenAd and 1 only for a MaxInterstitialAd. If they do not match, a successful
+ * load resumes the coroutine with the ClassCastException from casting adObject. A failed load does
+ * not depend on index.
  */
 class AdLoadCallback(
     val continuation: CancellableContinuation<Any?>,
@@ -36,12 +42,15 @@
                 val resumed = continuation
                 val strV = str
                 val loaderV = loader as AdLoader
-                // runCatching catches anything thrown while building the wrapper or resuming. For
-                // example, resuming a continuation that has already been resumed throws
-                // IllegalStateException, which would otherwise escape into the SDK callback.
+                // Building the wrapper and resuming are guarded separately. The inner runCatching
+                // turns anything thrown while building into a failed Result, so the waiting
+                // coroutine resumes with that exception instead of staying suspended. The outer one
+                // catches what resuming throws. For example, resuming a continuation that has
+                // already been resumed throws IllegalStateException, which would otherwise escape
+                // into the SDK callback.
                 runCatching {
                     resumed.resumeWith(
-                        Result.success(
+                        runCatching {
                             AppOpenAdAdapter(
                                 loaderV.adType,
                                 strV,
@@ -49,7 +58,7 @@
                                 loaderV.adObject as MaxAppOpenAd,
                                 ad
                             )
-                        )
+                        }
                     )
                 }
             }
@@ -60,7 +69,8 @@
                 val loaderV = loader as AdLoader
                 runCatching {
                     resumed.resumeWith(
-                        Result.success(
+                        // Guarded separately from resuming, as in the app-open branch.
+                        runCatching {
                             MaxInterstitialWrapper(
                                 loaderV.adType,
                                 strV,
@@ -68,7 +78,7 @@
                                 loaderV.adObject as MaxInterstitialAd,
                                 ad
                             )
-                        )
+                        }
                     )
                 }
             }
@@ -76,28 +86,17 @@
     }
 
     override fun onAdLoadFailed(adId: String, error: MaxError) {
-        when (this.index) {
-            0 -> {
-                val resumed = continuation
-                val strV = str
-                runCatching {
-                    val errType = AdUtils.errorTypeOf(error)
-                    // A null ad unit id becomes an empty string in the exception. So a failure for
-                    // an unnamed unit still carries "" instead of throwing.
-                    resumed.resumeWith(Result.failure(AdLoadFailException(errType, strV.orEmpty())))
-                }
-            }
-
-            else -> {
-                val resumed = continuation
-                val strV = str
-                runCatching {
-                    // errorTypeOf turns the SDK's MaxError into the error type the common layer
-                    // expects. The interstitial branch does exactly what the app-open branch does.
-                    val errType = AdUtils.errorTypeOf(error)
-                    resumed.resumeWith(Result.failure(AdLoadFailException(errType, strV.orEmpty())))
-                }
-            }
+        // Both ad formats report a failed load in the same way, so index plays no part here.
+        // errorTypeOf turns the SDK's MaxError into the error type the common layer expects. A null
+        // ad unit id becomes an empty string in the exception. So a failure for an unnamed unit
+        // still carries "" instead of throwing. If the mapping itself throws, that exception takes
+        // the place of the AdLoadFailException, and the waiting coroutine still resumes.
+        val failure: Throwable = runCatching {
+            AdLoadFailException(AdUtils.errorTypeOf(error), str.orEmpty())
+        }.getOrElse { it }
+        // As in onAdLoaded, an exception from resuming must not escape into the SDK callback.
+        runCatching {
+            continuation.resumeWith(Result.failure(failure))
         }
     }
 }
